When a search has been accepted and only the solutions or only the books request fails or goes stale, there is no way to ask for that one result type again. Submitting the same query is ignored, and resetting the state before searching again reloads both types, so a good list is thrown away along with the bad one. Let callers repeat the current search for solutions or for books alone, with the same query and search method. Repeating must do nothing when there is no current search. Ordinary searches must behave as they do today.

The search function does all its work inside the isValidAndChangedQuery(query) check. Once a query is accepted, it stores the text in currentQuery, then assigns a fresh listing to _tbsSearchRequest and another to _booksSearchRequest. Those two assignments sit together in one block, so whatever triggers one request always triggers the other. The two result types have separate holders, but they have no separate way in.

That matters because the two requests are made independently and can probably end differently, for example with solutions loaded and books failed. Take an accepted search for "cat" where the books request fails. Calling search("cat", method) again gets nowhere, because the check asks for a changed query and currentQuery is already "cat". Neither holder is assigned and no request goes out.

The route that exists today is resetState, which sets currentQuery to an empty string so that any non-blank query passes. After it, search("cat", method) is accepted, but it makes two requests and replaces both listings. The solutions list that was fine is requested again, and its observers are moved to a new listing for no benefit. Both the solutions and the books fragments already call resetState on the view model, so I want to leave its effect on the next search exactly as it is.

I considered loosening the check, or giving search a parameter that forces it through. Loosening it would let an accidental second submit of the same text reload everything, which the check is there to prevent. A force parameter would still need a way to say which type is meant, and every caller would have to supply the query and method again. The view model is the natural owner of that information, so two small functions, retryTbsSearch and retryBooksSearch, are clearer at the call site and leave the signature of search alone.

The query is already remembered, but the search method is not: it arrives as an argument and is only passed on into SearchRequestDetails. A repeat that guessed the method could misreport how the search was started, so I keep it in a private nullable currentSearchMethod, set right beside currentQuery when a query is accepted. Null then means that there is no search to repeat. This also settles the lateinit problem, because within this class currentQuery is always assigned before the method is, so a retry that finds a method can read the query safely.

To avoid two copies of each SearchRequestDetails construction, I move the two assignments into private functions, requestTbs and requestBooks. An accepted search calls both, solutions first and then books, with the same query, method, type and isEndlessScrollEnabled values as now. Each retry calls just one of them. With "cat" accepted and the books request failed, retryBooksSearch() makes one books request for "cat" with the recorded method, and _tbsSearchRequest is not assigned at all. Because the public streams follow the holders through switchMap, existing observers receive the repeated listing without subscribing again.

resetState has to clear the method too. If it did not, a retry after a reset would find a method but an empty currentQuery, and would send a request for an empty string. With the method cleared, a retry after resetState does nothing, and so does a retry before the first search. One consequence for callers is that a screen which resets on failure has to call the retry instead of the reset, not after it. Where exactly the fragments reset still has to be checked when a retry control is connected to them.

A few smaller cases follow from the design. A rejected query never reaches the assignment of currentSearchMethod, so a retry keeps repeating the last accepted search. If "dog" is accepted after "cat", a retry repeats "dog" with the method given for "dog". A retry while a request is still running puts a new listing in the holder, and the streams follow the newest one. The repeated listing probably starts from its first page, which is acceptable for a retry. Like search, both retries assign value and therefore need the main thread, and I say so in their comment.

I let the retries return nothing. A caller that wants progress can watch the network state stream of the type it repeated, as it does for a normal search. Whether the repository answers a repeated request from a cache is outside this class and still has to be checked, but the view model's part is to issue the request.

A test with a fake repository should record the SearchRequestDetails it receives. After one accepted search it should see solutions and then books. After retryBooksSearch it should see exactly one more request, for books, with the same query and method, and the mirror case should hold for solutions. Both retries should add no request before any search and after resetState, and searching "cat" again after resetState should still produce two requests.

@@ -3,7 +3,8 @@
  * paged results, request state and analytics data as LiveData. search checks the query against
  * currentQuery, then asks the repository for one listing per type and stores each in its private
  * holder. switchMap on each holder re-points the public streams to the newest listing, so
- * observers keep one subscription across queries.
+ * observers keep one subscription across queries. retryTbsSearch and retryBooksSearch repeat the
+ * current search for one type only.
  */
 package com.pelnenix.searchv2.main.ui
 
@@ -27,6 +28,9 @@
 ) : ViewModel() {
 
     lateinit var currentQuery: String
+
+    // Method of the last accepted search; null when there is no search to repeat.
+    private var currentSearchMethod: SearchMethod? = null
 
     private val _tbsSearchRequest = MutableLiveData<SearchRepoListing<Doc>>()
     private val _booksSearchRequest = MutableLiveData<SearchRepoListing<Doc>>()
@@ -63,10 +67,12 @@
 
     /**
      * Sets the query to empty rather than leaving it uninitialized, so blank queries are rejected
-     * from then on while any non-blank query passes.
+     * from then on while any non-blank query passes. Also forgets the search method, so a retry
+     * does nothing until the next accepted search.
      */
     fun resetState() {
         currentQuery = ""
+        currentSearchMethod = null
     }
 
     /**
@@ -76,26 +82,47 @@
     fun search(query: String, searchMethod: SearchMethod) {
         if (isValidAndChangedQuery(query)) {
             currentQuery = query
+            currentSearchMethod = searchMethod
 
-            // Uses the same query, method and scroll flag as the books request below; only the
-            // type differs.
-            _tbsSearchRequest.value = searchDataSourceRepo.search(
-                SearchRequestDetails(
-                    query = currentQuery,
-                    searchMethod = searchMethod,
-                    type = SearchType.SOLUTIONS,
-                    isEndlessScrollEnabled = isEndlessScrollEnabled
-                )
-            )
-
-            _booksSearchRequest.value = searchDataSourceRepo.search(
-                SearchRequestDetails(
-                    query = currentQuery,
-                    searchMethod = searchMethod,
-                    type = SearchType.BOOKS,
-                    isEndlessScrollEnabled = isEndlessScrollEnabled
-                )
-            )
+            requestTbs(searchMethod)
+            requestBooks(searchMethod)
         }
     }
+
+    /**
+     * Repeats the solutions request with the current query and its method, without the
+     * changed-query check, and leaves the books listing alone. Does nothing before the first
+     * accepted search or after resetState; requires the main thread, like search.
+     */
+    fun retryTbsSearch() {
+        currentSearchMethod?.let { requestTbs(it) }
+    }
+
+    /** Books counterpart of retryTbsSearch; leaves the solutions listing alone. */
+    fun retryBooksSearch() {
+        currentSearchMethod?.let { requestBooks(it) }
+    }
+
+    // Uses the same query, method and scroll flag as requestBooks; only the type differs.
+    private fun requestTbs(searchMethod: SearchMethod) {
+        _tbsSearchRequest.value = searchDataSourceRepo.search(
+            SearchRequestDetails(
+                query = currentQuery,
+                searchMethod = searchMethod,
+                type = SearchType.SOLUTIONS,
+                isEndlessScrollEnabled = isEndlessScrollEnabled
+            )
+        )
+    }
+
+    private fun requestBooks(searchMethod: SearchMethod) {
+        _booksSearchRequest.value = searchDataSourceRepo.search(
+            SearchRequestDetails(
+                query = currentQuery,
+                searchMethod = searchMethod,
+                type = SearchType.BOOKS,
+                isEndlessScrollEnabled = isEndlessScrollEnabled
+            )
+        )
+    }
 }
